The multipart calls in ReportDispatchViewModel (dispatchFirst, dispatchSecond, dispatchThird, dispatchRotten and modifyFirst) always show and dismiss the loading indicator. getBarrelList and dispatchPay already let the caller turn that off with isLoading. A screen that chains several requests, or that draws its own progress, therefore cannot keep the indicator steady around a form submission.

Give these five calls the same isLoading choice, on by default, so that calls written today behave as before. When it is off, the indicator must be neither shown nor dismissed, and the submitted form must not change. Update the comments to match.

Each of the five multipart methods ends its chain with doOnSubscribe { showLoading() } and doFinally { dismissLoading() }. Neither call has a condition, and the only parameter is the vararg of pairs, so a caller has no means of asking for a silent request. The comment on dispatchFirst states this outright: loading is always shown there, unlike in getBarrelList and dispatchPay, which take an isLoading flag. The comment on modifyFirst likewise says that there is no flag to turn the indicator off. The gap is therefore a known difference inside one class, and it falls on the calls that submit forms.

The missing choice matters most when requests are chained. Suppose a screen runs dispatchFirst and continues with dispatchSecond inside a flatMap. In RxJava 2, doFinally on a Single passes the success value downstream first and runs its action afterwards. The flatMap therefore subscribes to the second request, whose doOnSubscribe calls showLoading(), and only then does the first request's doFinally call dismissLoading(). Unless the inherited indicator methods count their calls, which I still have to check, the indicator disappears while the second request is in flight. Even if they do count, a screen with its own progress view still gets a second indicator that it did not ask for.

DispatchFirstFragment and DispatchSecondFragment both obtain this view model, so existing call sites are a real constraint. They probably pass nothing but pairs to the multipart methods, and those calls have to compile and behave exactly as they do today. That rules out making the flag mandatory, and it also rules out putting it in front of the pairs, because a leading Boolean would capture the first positional argument.

I am adding isLoading: Boolean = true after the vararg in all five signatures. Kotlin allows a parameter after a vararg as long as the caller passes it by name, and the default lets every call that passes only pairs stay as it is. The name, type and default are the ones that dispatchPay already uses, so a reader who knows one method knows them all. The requirement to name the argument is even useful here, since isLoading = false explains itself at the end of a list of pairs, whereas a bare false would not.

The condition goes inside the two existing lambdas, giving doOnSubscribe { if (isLoading) showLoading() } and doFinally { if (isLoading) dismissLoading() }. Both sides have to test the flag. If only the show were conditional, a silent request would still call dismissLoading() when it ended and could close an indicator that another request or the screen itself had opened. Because isLoading is a parameter and cannot be reassigned, both lambdas read the same value for the whole life of the stream, so show and dismiss stay paired.

Take dispatchFirst("sn" to "A1") as a first example. Under the present lines, subscribing calls showLoading() once, and success, error or disposal calls dismissLoading() once. Under the new lines isLoading takes its default of true, both conditions hold, and the same two calls happen at the same moments. The url, isMultipart = true and getParams(*params) are untouched, so the request is built from the same single pair as before.

Now take dispatchFirst("sn" to "A1", isLoading = false). Today this does not compile, because the method has no parameter of that name. With the new signature it builds the same multipart form from the same one pair, and neither showLoading() nor dismissLoading() is called, whichever way the stream ends. The flag never enters params, so getParams does not receive it and the server sees no additional field.

There is one trap worth writing down. Someone could write "isLoading" to false, which is a valid Pair<String, Any>. It would compile, be sent as a form field and leave the indicator on. Passing a bare positional false is harmless by comparison, because the compiler rejects a Boolean where it expects a pair. I cannot prevent the first mistake through the type without narrowing what callers may send, so the comment on dispatchFirst will say that the flag is passed by name and is never part of the form.

I considered separate silent variants of each method, but that would double five methods for the sake of one Boolean and would depart from how dispatchPay solves the same problem. I also considered pulling the five near-identical bodies into one private helper. That is tempting, but it restructures code that works and would hide a small behavioural option inside a larger move. Keeping each body in place makes it easy to confirm that only the signature and the two loading lambdas differ.

For a chained submission, the screen can pass isLoading = false to every step and put a single show and dismiss around the whole chain. Silencing only the later steps is not enough for a continuous indicator, because the first step still dismisses it as soon as it has delivered its value. That is a decision for the screen, and the view model only has to stop forcing the answer.

Several comments become false and have to change as well. The one on dispatchFirst claims that loading is always shown, the one on dispatchThird speaks of unconditional loading, and the one on modifyFirst denies that a flag exists. The header says that the indicator is shown on subscription without mentioning any choice, so it should describe the flag and the need to name it after the pairs. dispatchRotten has only a short Chinese label, which I will keep and extend with the same information as the others.

A test should replace the indicator calls with counters and cover all five methods, since each has its own pair of lambdas and one could easily be missed. With the default, it should expect one show and one dismiss on success, on error and on disposal. With isLoading = false it should expect zero of each in the same three cases. It should also check that the form fields are identical with and without the flag.

@@ -2,8 +2,10 @@
  * Wraps the dispatch-related HTTP calls as Rx streams for a screen to subscribe to. Each method
  * merges its arguments through the inherited getParams, applies the shared scheduler transformers,
  * and shows the loading indicator when a subscriber attaches. It hides the indicator in doFinally
- * on success, error or disposal. getBarrelList decodes a JSON BaseResponse and emits only its data
- * list, while every other method emits the raw response string.
+ * on success, error or disposal. Every method takes an isLoading flag, true by default, and with
+ * false it neither shows nor hides the indicator. Where a method takes vararg pairs, the flag comes
+ * after them and has to be passed by name. getBarrelList decodes a JSON BaseResponse and emits only
+ * its data list, while every other method emits the raw response string.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -39,18 +41,22 @@
 
     /**
      * Caller-supplied pairs are spread into getParams and sent as a multipart form to dphFirst.
-     * Loading is always shown here, unlike getBarrelList and dispatchPay, which take an isLoading
-     * flag.
+     * isLoading works as in getBarrelList and dispatchPay, but it follows the vararg pairs, so it
+     * has to be passed by name. It only controls the indicator and is never sent as part of the
+     * form.
      */
-    fun dispatchFirst(vararg params: Pair<String, Any>): Single<String> =
+    fun dispatchFirst(
+        vararg params: Pair<String, Any>,
+        isLoading: Boolean = true
+    ): Single<String> =
         RxSingleHelper.requestString(
             url = ReportUrl.baseUrl.dphFirst,
             isMultipart = true,
             params = getParams(*params)
         )
             .compose(applySchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .doOnSubscribe { if (isLoading) showLoading() }
+            .doFinally { if (isLoading) dismissLoading() }
 
     /**
      * Sends only the "sn" parameter to dphPay and does not set isMultipart. With isLoading false,
@@ -69,55 +75,73 @@
 
     /**
      * Same shape as dispatchFirst but posts to dphSecond, so the caller must supply whatever keys
-     * that endpoint expects.
+     * that endpoint expects. Pass isLoading = false when the screen already shows its own progress,
+     * for example while it chains this call after another one.
      */
-    fun dispatchSecond(vararg params: Pair<String, Any>): Single<String> =
+    fun dispatchSecond(
+        vararg params: Pair<String, Any>,
+        isLoading: Boolean = true
+    ): Single<String> =
         RxSingleHelper.requestString(
             url = ReportUrl.baseUrl.dphSecond,
             isMultipart = true,
             params = getParams(*params)
         )
             .compose(applySchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .doOnSubscribe { if (isLoading) showLoading() }
+            .doFinally { if (isLoading) dismissLoading() }
 
     /**
-     * Multipart post to dphThird with unconditional loading, following the same pattern as
-     * dispatchFirst.
+     * Multipart post to dphThird, following the same pattern as dispatchFirst. The loading
+     * indicator is shown by default and left alone when isLoading is false.
      */
-    fun dispatchThird(vararg params: Pair<String, Any>): Single<String> =
+    fun dispatchThird(
+        vararg params: Pair<String, Any>,
+        isLoading: Boolean = true
+    ): Single<String> =
         RxSingleHelper.requestString(
             url = ReportUrl.baseUrl.dphThird,
             isMultipart = true,
             params = getParams(*params)
         )
             .compose(applySchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .doOnSubscribe { if (isLoading) showLoading() }
+            .doFinally { if (isLoading) dismissLoading() }
 
-    // 调换桶
-    fun dispatchRotten(vararg params: Pair<String, Any>): Single<String> =
+    /**
+     * 调换桶
+     *
+     * Multipart post of the caller's pairs to dphSwap. The loading indicator is shown by default
+     * and left alone when isLoading is false.
+     */
+    fun dispatchRotten(
+        vararg params: Pair<String, Any>,
+        isLoading: Boolean = true
+    ): Single<String> =
         RxSingleHelper.requestString(
             url = ReportUrl.baseUrl.dphSwap,
             isMultipart = true,
             params = getParams(*params)
         )
             .compose(applySchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .doOnSubscribe { if (isLoading) showLoading() }
+            .doFinally { if (isLoading) dismissLoading() }
 
     /**
-     * Multipart post of the caller's pairs to depotModify1. The loading indicator is always shown
-     * and dismissed, with no flag to turn it off.
+     * Multipart post of the caller's pairs to depotModify1. The loading indicator is shown and
+     * dismissed by default, and isLoading = false skips both.
      */
-    fun modifyFirst(vararg params: Pair<String, Any>): Single<String> =
+    fun modifyFirst(
+        vararg params: Pair<String, Any>,
+        isLoading: Boolean = true
+    ): Single<String> =
         RxSingleHelper.requestString(
             url = ReportUrl.baseUrl.depotModify1,
             isMultipart = true,
             params = getParams(*params)
         )
             .compose(applySchedulers())
-            .doOnSubscribe { showLoading() }
-            .doFinally { dismissLoading() }
+            .doOnSubscribe { if (isLoading) showLoading() }
+            .doFinally { if (isLoading) dismissLoading() }
 
 }
